The latest-news list shows how long ago each article was published, but that text is worked out only when a row is bound. If the list stays on screen, or the user comes back to it later, the rows go on showing an age that is no longer right, and submitting an unchanged list does not correct it. The screen needs a way to ask the list to bring the displayed ages up to date. Doing so should leave the title, summary, date and image of the rows on screen alone, so that images are not loaded again. Existing users of the adapter must keep working as they do now.

The relative time is the only text in a row that depends on the current moment as well as on the article. The adapter sets it with `Constant.convertDate2TimeAgo(holder.itemView.context, it.publishedDate)` in the same block that sets the summary, the date and the image. It is therefore calculated once per full bind, and then it stays in `tvTime` until the row is bound again.

Submitting a list again does not help. `areContentsTheSame` returns `oldItem == newItem`, so an article that has not changed counts as having the same contents, and its row is not rebound. That comparison is right for the article's data, but the passage of time is not part of that data. Take an article published at 09:00 whose row is bound at 09:02. At 09:32 the row still shows the text for an age of two minutes, and a new list with an equal article at that moment leaves it so. With the new lines, a call to `refreshRelativeTimes()` at 09:32 makes the row compute its text again, now for an age of thirty-two minutes.

The simplest remedy would be for the screen to call `notifyDataSetChanged()`. That runs the full bind for every row on screen, which parses the summary with `Html.fromHtml` again and calls `loadImageFromId` again for every image, all to change one short text. Making `areContentsTheSame` return false is no better: it would cause the same full binds on every submitted list, and it would still do nothing while no list is submitted.

RecyclerView already has a mechanism for partial changes, namely change payloads. `refreshRelativeTimes()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_TIME)`, and the three-argument `onBindViewHolder` recognises that payload and updates only `tvTime`. A second benefit is that the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade on each refresh.

The check on the payloads has to be strict. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder or when a row also has a change without a payload. The time-only path therefore requires the list to be non-empty and every entry to be `PAYLOAD_RELATIVE_TIME`. The non-empty part matters because `all` returns true for an empty list, and without it ordinary binds would set nothing but the time. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version, so full binds give the same result as before.

I want one place that computes the text, so that a full bind and a refresh cannot drift apart. The expression moves into `bindRelativeTime` on `ViewHolder`, which has both `itemView` and `tvTime` at hand, and both paths call it. In the time-only path `getItem` may return null for a placeholder. Such a row has no publication date to work from, so its text is left as it is. With an empty list `itemCount` is 0, and RecyclerView ignores a change range of length zero, so the call is harmless then too.

I considered a timer inside the adapter that refreshes every minute. The adapter does not know when its screen is paused or destroyed, and a pending callback could keep the view alive longer than it should. The screen knows its own lifecycle, so an explicit call is the safer shape. `MainNewsFragment` holds the adapter in a field, so resuming would be a natural moment for it to make the call, but that wiring still has to be done there. Until then the ages on screen behave as they do today.

The constructor stays as it is, which matters because `MainNewsFragment` creates the adapter with a trailing lambda. Two comments need attention. The one on `areContentsTheSame` says that a row is rebound only when the comparison sees a change, which stops being true once a refresh can rebind rows, so it should speak of submitted lists only. The header should also mention the refresh.

A test should lay out a list with one article, replace the text of `tvTitle` with a marker, call `refreshRelativeTimes()` and run another layout pass. The marker must survive, while `tvTime` must hold a freshly computed text. A second case should bind with an empty payload list and check that the title, summary, date and time are all set, since that is where a careless payload check would fail.

@@ -3,7 +3,8 @@
  * time, and passes the tapped article to a click callback. PagedListAdapter takes pages from the
  * paged list and uses the DiffUtil callback to work out row changes when a new list is submitted.
  * Each ViewHolder finds its views once, and its click handler reads the current item through the
- * adapter's getItem.
+ * adapter's getItem. The relative time grows old while a row stays bound, so refreshRelativeTimes
+ * lets the screen update that text alone, without binding the rest of the row again.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -33,13 +34,19 @@
                     oldItem.id == newItem.id
 
             /**
-             * Uses ArticleHot's equals, so a row is rebound only when that comparison sees a
-             * change.
+             * Uses ArticleHot's equals, so submitting a list rebinds a row only when that
+             * comparison sees a change. The passing of time is no such change, which is why
+             * refreshRelativeTimes exists.
              */
             override fun areContentsTheSame(oldItem: ArticleHot, newItem: ArticleHot): Boolean =
                     oldItem == newItem
 
         }) {
+
+    companion object {
+        // Marks a row change that concerns only the relative time.
+        private const val PAYLOAD_RELATIVE_TIME = "relative_time"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.items_list_news, parent, false))
@@ -53,9 +60,28 @@
             // The summary is parsed as HTML, so its markup shows as styled text.
             holder.tvContent.text = Html.fromHtml(it.summary)
             holder.tvDate.text = Constant.formatDate(it.publishedDate)
-            holder.tvTime.text = Constant.convertDate2TimeAgo(holder.itemView.context, it.publishedDate)
+            holder.bindRelativeTime(it)
             holder.imgContent.loadImageFromId(it.imageId)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all { } is true for it, so it is checked first.
+        val onlyRelativeTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATIVE_TIME }
+        if (onlyRelativeTime) {
+            getItem(position)?.let { holder.bindRelativeTime(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the relative time of the rows up to date. Rows on screen keep their title, summary,
+     * date and image as they are. Call it on the main thread, for example when the screen is
+     * shown again.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_TIME)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -71,6 +97,13 @@
             imgContent.clipToOutline = true
         }
 
+        /**
+         * Shows the article's age as of now. Used by the full bind and by the time-only one.
+         */
+        fun bindRelativeTime(article: ArticleHot) {
+            tvTime.text = Constant.convertDate2TimeAgo(itemView.context, article.publishedDate)
+        }
+
         override fun onClick(v: View) {
             // The position is NO_POSITION while the holder is being removed or the adapter change
             // is pending, so those clicks are ignored.
